A dialog request that arrives while the activity's state is saved is only remembered in a plain field and replayed on the next resume. If the activity is destroyed and recreated in between (a rotation while paused, or the process being reclaimed in the background), the new instance starts with that field cleared. The postponed dialog then never appears and nothing signals the loss. The postponed request, and the tag it was meant to be shown under, should survive recreation and be replayed on the first resume of the new instance. The comments that describe the mechanism should say so.

The activity guards dialog display with two booleans. `onPause` sets `isStateAlreadySaved`, and `onResumeFragments` clears it. `showDialog` checks that flag. When the flag is set, it records the request in `pendingShowDialog` and returns. Otherwise it creates an `AlertDialogFragment` and shows it under `dialogTag`. When `onResumeFragments` finds `pendingShowDialog` set, it clears the field and calls `showDialog` again. This avoids committing a fragment transaction after the fragment manager has saved its state.

The weakness is that the memory of the postponed request lives only in instance fields. The constructor sets `pendingShowDialog` to false and `isStateAlreadySaved` to false. When the system destroys the activity after pausing it and builds a fresh one, the fresh instance goes through that constructor. The rotation case does this, and so does process death with later restoration. `onCreate` reads nothing from `savedInstanceState` except what `super.onCreate` restores for the framework. The `onResumeFragments` that is supposed to replay the request belongs to the new instance, and there `pendingShowDialog` is false. The request is dropped silently.

Here is a concrete case under the present lines. `showDialog` is asked to run while the activity is paused. `isStateAlreadySaved` is true, so `pendingShowDialog` becomes true and nothing is shown. The user rotates the device before returning. The old instance is destroyed, the new one is constructed with `pendingShowDialog` false, and its `onResumeFragments` skips the replay branch. No dialog appears. The same sequence with process death in the background gives the same result.

Under the new lines, the same case goes differently. The old instance writes `pendingShowDialog` as true into the outgoing bundle, and it writes `dialogTag`, which here is probably still null, since nothing in this class assigns it. The new instance's `onCreate` reads the boolean back as true and leaves the tag null. Its `onResumeFragments` then sees the pending request, clears it, and calls `showDialog`. `isStateAlreadySaved` was reset by the constructor and cleared again in that same callback, so the dialog is shown.

The natural place to write this is `onSaveInstanceState`, the callback the framework uses to carry data into a recreated instance. Reading it back belongs in `onCreate` when the bundle is not null. I put the read directly after `super.onCreate`. Nothing between there and the first `onResumeFragments` depends on the field, so the exact position inside `onCreate` only matters for readability. The restored values are then in place before any code in the new instance can look at them.

One option is a retained fragment or a `ViewModel` to hold the flag. I prefer the bundle, for two reasons. A `ViewModel` survives configuration changes but not process death, and process death is one of the two cases that matter. The bundle also keeps the whole mechanism inside this class, using the `Bundle` type it already imports, instead of adding a new dependency for two values.

Another option is to move the flag-setting from `onPause` into `onSaveInstanceState`, because that is where the state is actually saved. I leave `onPause` alone. On Android P and later, `onPause` runs before `onSaveInstanceState`, so the flag is already true when the bundle is written. Setting it earlier is conservative, not wrong, and moving it would change the timing of when requests get postponed. That is not what this task is about. The new callback only adds the persistence step, and a comment records why it does not touch `isStateAlreadySaved`.

I persist `dialogTag` alongside the boolean. A replayed request should be shown under the tag it was recorded with. Today nothing in this class assigns the field, so it is probably null, and `putString` with a null value is legal. I read the tag back with `getString(key, dialogTag)`. That returns the current field value when the key is missing or maps to null, so a bundle without the key cannot overwrite anything. I keep the two keys as private constants next to the other fields. The names are new and private, and no server or stored format depends on them. They only live inside the activity's own saved state.

Next, duplicate dialogs after recreation. The fragment manager restores a dialog fragment that had actually been shown, so I need to be sure the restored flag cannot cause a second copy. `pendingShowDialog` is only true when `showDialog` returned without committing anything. A shown dialog and a true flag therefore never coexist in one saved state. After a replay, `onResumeFragments` clears the flag before calling `showDialog`. The next save then writes false.

Other edge cases behave as before. When the activity finishes instead of being recreated, `onSaveInstanceState` is not called and nothing is restored, which is correct. When the activity is only paused and resumed without destruction, the bundle is written but never read. The old in-memory replay path still handles that case unchanged. A first launch from `MainActivity` has a null bundle, so `onCreate` skips the restore block. The `ActionBarMenu2` helper, which navigates here by class, starts the activity in the same way.

Several comments describe this mechanism and need mending. The class header says requests are replayed on the next resume, and it should also say they survive recreation through the saved instance state. The `showDialog` Javadoc says `onResumeFragments` calls it again later, and that call may now come from the recreated instance. The Javadoc on `isStateAlreadySaved`, "set by onPause() as a state already saved in that callback", is garbled. I rewrite it to state what sets the flag, what clears it, and that it is deliberately not persisted. The `pendingShowDialog` Javadoc gains a sentence about being kept in the saved state.

A test should pin down the recreation path. With an activity scenario, drive the activity to the paused state and request the dialog. Recreate the activity, move it to resumed, and assert that the fragment manager holds an `AlertDialogFragment` under the expected tag. A second case should recreate the activity without a pending request and assert that no dialog is present. That guards against the restored flag defaulting to true. A third case should let the dialog show, recreate the activity, and assert that exactly one dialog fragment exists under the tag.

@@ -3,7 +3,9 @@
  * a title and a cart icon whose menu handling is delegated to an ActionBarMenu2. onCreate builds
  * the views and that menu helper, and both onMenuItemClicked overloads and the burger toggle act
  * on what it created. onPause and onResumeFragments keep a saved-state flag, so a dialog request
- * made while state is saved is postponed and replayed on the next resume.
+ * made while state is saved is postponed and replayed on the next resume. The postponed request
+ * and its tag are also written to the saved instance state and read back in onCreate, so the
+ * replay still happens when the activity is destroyed and recreated in between.
  */
 package sa.evlevio.thobiapp;
 
@@ -28,6 +30,13 @@
     private DrawerLayout drawerLayout;
     private ActionBarMenu2 actionBarMenu;
 
+    /**
+     * Keys under which a postponed dialog request is kept in the saved instance state, so that it
+     * outlives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SHOW_DIALOG = "pending_show_dialog";
+    private static final String STATE_DIALOG_TAG = "dialog_tag";
+
     public AboutEvlevioActivity() {
         isStateAlreadySaved = false;
         pendingShowDialog = false;
@@ -36,7 +45,8 @@
     /**
      * Showing a dialog fragment after the activity state is saved can fail in the fragment
      * manager, so while the flag is set the request is only recorded, and onResumeFragments calls
-     * this again later.
+     * this again later, either on this instance or, after the request has travelled through the
+     * saved instance state, on the instance that replaces it.
      */
     private void showDialog() {
         if (isStateAlreadySaved) {
@@ -63,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request postponed before the previous instance was destroyed is replayed by
+            // onResumeFragments of this instance.
+            pendingShowDialog = savedInstanceState.getBoolean(STATE_PENDING_SHOW_DIALOG, false);
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG, dialogTag);
+        }
         setContentView(R.layout.activity_about_evlevio);
         drawerLayout = findViewById(R.id.drawer_layout);
         ImageView image = findViewById(R.id.about_evlevio_image_view);
@@ -91,12 +107,16 @@
     }
 
     /**
-     * Set by {@link #onPause()} as a state already saved in that callback.
+     * Set by {@link #onPause()}, which always runs before the state is saved, and cleared by
+     * {@link #onResumeFragments()}. It is not kept in the saved instance state: a recreated
+     * activity starts with it false.
      */
     private boolean isStateAlreadySaved;
 
     /**
-     * Set by {@link #showDialog()} when the state is already saved.
+     * Set by {@link #showDialog()} when the state is already saved. Kept in the saved instance
+     * state together with {@link #dialogTag}, so that {@link #onResumeFragments()} replays the
+     * request even when the activity is recreated in between.
      */
     private boolean pendingShowDialog;
 
@@ -104,6 +124,16 @@
     public void onPause() {
         super.onPause();
         isStateAlreadySaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStateAlreadySaved is already true here, since onPause runs before this callback.
+        // What has to be kept is the postponed request itself: the instance that would replay it
+        // may be destroyed, and a new one starts with the fields reset by the constructor.
+        outState.putBoolean(STATE_PENDING_SHOW_DIALOG, pendingShowDialog);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
     }
 
     @Override
